Every card command goes through the string form of `apdu`, and a recharge or read session sends many of them. On its common successful path that method does more work than it needs. It looks up the reader's class name several times per command, including once into a local that nothing reads. It copies the decoded reply through a growable buffer just to drop the status word, and it decodes short replies twice. The per-command path should do only the necessary work. The tags reported, the bytes returned and the exceptions thrown must stay exactly as they are.

The string overload of `apdu` is the real traffic path of this reader. The byte-array overload never reaches the device, so every command of a card session comes through here. Each call reports the command, sends it through `cosChannel` and checks the SDK code and the tail of the reply. On success it reports the reply and then turns the hex reply into bytes without the trailing status word. The recharge client drives `cosChannel` and this method repeatedly, so any fixed per-command overhead is paid many times per session.

Three costs sit on the ordinary success path. First, `JinYNewObuReader.class.getSimpleName()` is evaluated three times per command. One call is the tag for the `apduSend` report, one is the tag for the `apduRecv` report, and one goes into a local `prefix` that nothing ever reads. `getSimpleName` is not a plain field read. It derives the short name from the binary class name, and depending on the runtime it may build a fresh string each time. The class never changes, so the value is a constant of this class and can be resolved once.

Second, the success branch decodes the reply with `SimpleUtils.hex2bytes`. When the result has more than one byte, it allocates a `BytesBuffer`, appends all but the last two bytes, and asks the buffer for its value. That is an extra object plus at least one more array copy, and probably more if the buffer grows in steps, only to get a prefix of an array already in hand. `Arrays.copyOf` with the shortened length gives the same prefix in one allocation and one copy.

Third, when the decoded reply has at most one byte, the else branch throws away `originalBytes` and calls `SimpleUtils.hex2bytes(sResp)` a second time on the same string. The first result is already exactly what that branch wants to return. Nothing else holds a reference to it, so returning it directly is safe.

I considered decoding only the payload part of the hex string, by cutting the last four characters off before decoding. That would skip decoding the status word, but it depends on how `hex2bytes` treats odd-length or irregular input. The present code decodes the whole reply and judges the length in bytes, and I do not want to change which replies count as long enough. Keeping the single full decode and slicing the resulting array preserves the existing `originalBytes.length > 1` test exactly. The saving from the cheaper slice is still real.

For the tag, I put a private static final `TAG` next to the other constants, initialised from `JinYNewObuReader.class.getSimpleName()`. The string handed to `reportData` is therefore the same text as before, so whatever collects those reports sees no difference. I use it at every `reportData` call site in the class. That covers the two in `intAuthDev` and the error branches of `apdu` as well as the success path. Those sites are not hot, but one source for the tag keeps the method consistent and removes the repeated expression everywhere. The unused `prefix` local goes away with it, since its only effect was the wasted lookup.

I also name the status word length with a constant, `STATUS_WORD_LENGTH = 2`, and use it in the copy length. The literal 2 in the slice is what the surrounding comment explains as "the trailing two bytes". A name ties the two together. The condition `originalBytes.length > 1` stays as written, because its exact bound decides what happens to a one-byte reply.

Consider the reply `1234569000` for an ordinary command with code 0. Today it decodes to the five bytes 12 34 56 90 00. A `BytesBuffer` receives the first three, and `getValue` returns 12 34 56. With the new lines the same five bytes are decoded once, and `Arrays.copyOf(originalBytes, 5 - 2)` returns 12 34 56. The report before it is `reportData(sResp, "apduRecv", TAG, 109000)`, with the same tag text as before.

Now consider a reply of `90`. It decodes to one byte, so the `length > 1` test fails. Today the code decodes `90` a second time and returns that fresh array holding 90. With the new lines the first decoded array, holding the same single byte, is returned directly. An empty reply, including the case where the SDK leaves `sResponse[0]` null and it becomes `""`, goes down the same branch. It returns whatever `hex2bytes` gives for the empty string, just as before.

The boundary case is a bare `9000`. It decodes to two bytes, and the slice length is zero. Today that is an empty `BytesBuffer` whose `getValue` is probably an empty array. `Arrays.copyOf(originalBytes, 0)` is certainly an empty array. Callers that check the length or iterate see the same thing. I expect `BytesBuffer.getValue()` on an empty buffer not to return null, since the byte-array overload already relies on it for its empty result. A test should still pin this case down.

Nothing about control flow or errors moves. The 6A83 and 6983 checks still come first, still rewrite `sResp`, still report 106083 or 106983 and still throw `ApduException`. A nonzero code still reports 104000 and throws with the same message. A PIN-style command without a trailing 9000 still reports 101020 and throws the same "锁卡" message. Those branches only swap the inline lookup for `TAG`. `reportData` still receives the same four arguments in the same order.

`BytesBuffer` stays imported, because the byte-array `apdu` overload still builds one for its empty result. The new copy needs `java.util.Arrays`, which is standard library, so that import comes in. `SimpleUtils` is still used for the single decode. No public method changes its signature, so the casts and calls in the connection manager and the recharge client keep compiling. The SDK pass-through methods are untouched.

A test should feed a stubbed `cosChannel` result and check several things. `1234569000` must yield 12 34 56. `9000` must yield an empty array. A one-byte reply must come back unchanged. A PIN-prefixed command answered without 9000 must still throw. The `reportData` tag must still equal the class's simple name, `JinYNewObuReader`.

@@ -19,6 +19,7 @@
 import com.synevik.util.BytesBuffer;
 import com.synevik.util.SimpleUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -56,6 +57,15 @@
      * getSnNumber.
      */
     private static final int SN_MIN_LENGTH = 10;
+    /**
+     * Tag passed to reportData. Resolved once for the class instead of on every call, since
+     * apdu(String) runs for each command of a card session.
+     */
+    private static final String TAG = JinYNewObuReader.class.getSimpleName();
+    /**
+     * Length in bytes of the status word that ends a successful reply and is dropped from it.
+     */
+    private static final int STATUS_WORD_LENGTH = 2;
 
 
     JinYNewObuReader(Context context, GVObuSDK mGVObuSDK) {
@@ -117,7 +127,7 @@
     @Override
     public int intAuthDev() {
         int code = 0;
-        reportData("version:" + version, "apduAuth", JinYNewObuReader.class.getSimpleName(), 106000);
+        reportData("version:" + version, "apduAuth", TAG, 106000);
         // Only versions containing V5.0.0 authenticate; others set authCode to 0 and return 0
         // without contacting the device.
         boolean succ = verifyDefault();
@@ -132,7 +142,7 @@
             }
             authCode = code;
             if (code != 0) {
-                reportData("intAuthDev:" + code, "apduAuth", JinYNewObuReader.class.getSimpleName(), 103000);
+                reportData("intAuthDev:" + code, "apduAuth", TAG, 103000);
             }
         } else {
             authCode = 0;
@@ -163,9 +173,8 @@
                 sendCode = 100020;
             }
 
-            reportData(command, "apduSend", JinYNewObuReader.class.getSimpleName(), sendCode);
-
-            String prefix = JinYNewObuReader.class.getSimpleName();
+            reportData(command, "apduSend", TAG, sendCode);
+
             String[] sResponse = new String[1];
             // Sends one command with commType 0 and cosType 1. The device's hex reply is written
             // into sResponse[0]; if it is left null, it is treated as empty.
@@ -181,19 +190,19 @@
             if (code == 0x6A83 || sResp.endsWith("6A83")) {
                 trackEvent("etc_data", "oub_read_card", "OBU_read_card_fail", 1);
                 sResp = "6A83";
-                reportData(sResp, "apduRecv", JinYNewObuReader.class.getSimpleName(), 106083);
+                reportData(sResp, "apduRecv", TAG, 106083);
                 throw new ApduException(sResp);
             } else if (code == 0x6983 || sResp.endsWith("6983")) {
                 trackEvent("etc_data", "oub_read_card", "OBU_read_card_fail", 1);
                 sResp = "6983";
-                reportData(sResp, "apduRecv", JinYNewObuReader.class.getSimpleName(), 106983);
+                reportData(sResp, "apduRecv", TAG, 106983);
                 throw new ApduException(sResp);
             } else if (code != 0) {
-                reportData("response:" + sResp + "|code:" + code + "|msg:" + info.getMessage() + "=data:" + info.getData(), "apduRecv", JinYNewObuReader.class.getSimpleName(), 104000);
+                reportData("response:" + sResp + "|code:" + code + "|msg:" + info.getMessage() + "=data:" + info.getData(), "apduRecv", TAG, 104000);
                 String errMsg = "response:" + sResp + "=apdu:" + command + "=code:" + info.getCode() + "=msg:" + info.getMessage() + "=data:" + info.getData();
 
                 if (isCardCommand) {
-                    reportData(sResp, "apduRecv", JinYNewObuReader.class.getSimpleName(), 101020);
+                    reportData(sResp, "apduRecv", TAG, 101020);
                 }
                 throw new Exception(errMsg);
             } else {
@@ -201,25 +210,24 @@
                 // as failed and thrown with a message for the user.
                 if (isCardCommand && !sResp.endsWith("9000")) {
                     String errMsg = "response:" + sResp + "=apdu:" + command + "=code:" + info.getCode() + "=msg:" + info.getMessage() + "=data:" + info.getData();
-                    reportData(sResp, "apduRecv", JinYNewObuReader.class.getSimpleName(), 101020);
+                    reportData(sResp, "apduRecv", TAG, 101020);
                     throw new Exception("锁卡,请联系客户:(" + errMsg + ")");
                 } else {
                     if (isCardCommand) {
-                        reportData(sResp, "apduRecv", JinYNewObuReader.class.getSimpleName(), 101020);
+                        reportData(sResp, "apduRecv", TAG, 101020);
                     } else {
-                        reportData(sResp, "apduRecv", JinYNewObuReader.class.getSimpleName(), 109000);
+                        reportData(sResp, "apduRecv", TAG, 109000);
                     }
                     // For all other replies the trailing two bytes are dropped whatever they hold.
                     // For example, 1234569000 decodes to five bytes and returns 12 34 56, while a
-                    // reply under two bytes is returned as decoded.
+                    // reply under two bytes is returned as decoded. The reply is decoded only once
+                    // and the payload is copied straight out of that array.
                     byte[] originalBytes = SimpleUtils.hex2bytes(sResp);
 
                     if (originalBytes.length > 1) {
-                        BytesBuffer resp = new BytesBuffer();
-                        resp.append(originalBytes, 0, originalBytes.length - 2);
-                        ret = resp.getValue();
+                        ret = Arrays.copyOf(originalBytes, originalBytes.length - STATUS_WORD_LENGTH);
                     } else {
-                        ret = SimpleUtils.hex2bytes(sResp);
+                        ret = originalBytes;
                     }
                 }
 
